The interface has a working client side, but its Stub cannot serve calls. Nothing registers a Stub subclass under the interface descriptor, and nothing unpacks incoming transactions. As a result, asInterface never finds a local implementation, even though the header comment promises it does. A subclass published through a service also cannot answer getInstallReferrer from another process.

Stub should act as a proper server-side base class. A subclass that only implements getInstallReferrer should be reachable in-process and across processes. It must use the same descriptor and the same bundle encoding the proxy already uses.

Today Stub is an abstract Binder that implements InstallReferrerService, but it only contributes the static asInterface factory and the Proxy2 client. It has no constructor, no asBinder, and no onTransact. The header comment says asInterface "returns the in-process implementation when one is registered under the descriptor." Nothing ever registers one. queryLocalInterface only returns an object after attachInterface has been called with the same descriptor, and no line in this type calls it.

Consider a concrete subclass of Stub living in the same process. asInterface(stub) calls queryLocalInterface with the descriptor string, gets null, and wraps the stub in a Proxy2. That proxy then parcels the bundle and calls transact with FIRST_CALL_TRANSACTION on the stub itself. Stub does not override onTransact, so the call probably falls through to the plain Binder handling, which does not know this code. The proxy then most likely reads an empty reply and returns null instead of the subclass's bundle. Across processes the outcome is the same: the subclass's getInstallReferrer is never invoked. So the class is usable only as a client of some other process's service, never as a service itself.

The fix is to give Stub the standard server half of a binder interface. A public no-argument constructor calls attachInterface(this, descriptor). Existing subclasses that rely on the implicit super() call pick this up without any change. Stub.asBinder returns this, so a subclass need not implement it. onTransact dispatches on the transaction code. For INTERFACE_TRANSACTION it writes the descriptor into the reply. For the method's code it checks the token with enforceInterface and reads the leading int flag. When the flag is non-zero it creates the argument bundle from the parcel. It then calls getInstallReferrer, writes writeNoException, and writes the result with the same 1/0 flag convention the proxy reads back. Any other code goes to super.onTransact, so dump, ping and similar system codes keep working.

The descriptor string currently appears twice, in queryLocalInterface and writeInterfaceToken. With the server side it would appear three more times. The existing comment already insists that the string "must match on both sides", so I pull it into one private DESCRIPTOR constant on Stub and use it everywhere. The value stays exactly the same, because remote services match on it. Likewise, the proxy passes IBinder.FIRST_CALL_TRANSACTION inline. I introduce a TRANSACTION_GET_INSTALL_REFERRER constant equal to that value, so the proxy and onTransact cannot drift apart. The wire code stays FIRST_CALL_TRANSACTION, so talking to existing remote services is unaffected.

I considered leaving Stub as a client-only holder and adding a separate server class. But Stub already extends Binder and implements the interface, and asInterface's comment already describes local lookup. Splitting would leave a Binder subclass that can never do anything useful. Making Stub itself the server base is the smaller and more coherent step.

Both constants and the descriptor stay private to Stub. Proxy2 is nested inside Stub and can still read them. Nothing outside needs them: callers use asInterface, and implementations only override getInstallReferrer.

Take the in-process case again after the change. A subclass returning a bundle B is constructed, which attaches it under the descriptor. asInterface(stub) now gets the stub back from queryLocalInterface, and the instanceof check passes, so the caller invokes the subclass directly with no parceling at all. In the cross-process case, a proxy call with a null bundle writes the token and int 0. onTransact enforces the token, reads 0, and passes null to getInstallReferrer. If that returns B, it writes no-exception, int 1, and B with PARCELABLE_WRITE_RETURN_VALUE. The proxy's readException passes, readInt gives 1, and it rebuilds B. Before the change the same call never reached the implementation at all.

There are a few edge cases. If the implementation throws a runtime exception, I do not catch it in onTransact. Binder's transaction machinery writes it into the reply, and the proxy's readException rethrows it on the client, which is the existing convention. A caller that sends the wrong interface token gets a SecurityException from enforceInterface rather than having its bytes misread as a bundle. The method is a two-way call, since the proxy passes flags 0, so reply is non-null on that path. Existing subclasses that already define asBinder still compile, because theirs simply overrides Stub's.

Comments need care. The header comment should now say that Stub also unpacks incoming transactions for a subclass. The proxy comment about FIRST_CALL_TRANSACTION should point to the shared constant while noting the value it holds.

A test should cover several cases. Constructing a trivial subclass and passing it to asInterface should return the same instance. Driving onTransact directly with a parcel from the proxy's encoding should return the subclass's bundle, for both a null argument and a non-null argument. A wrong interface token should be rejected. An unknown code should return false from onTransact.

@@ -2,12 +2,31 @@
  * Binder client for a remote install-referrer service. Stub.asInterface turns an IBinder into an
  * InstallReferrerService: it returns the in-process implementation when one is registered under
  * the descriptor, and otherwise wraps the binder in Proxy2. Proxy2 marshals getInstallReferrer
- * into a Parcel transaction, and the descriptor string must match on both sides.
+ * into a Parcel transaction, and the descriptor string must match on both sides. On the serving
+ * side, a subclass of Stub registers itself under the descriptor when constructed and onTransact
+ * unpacks incoming calls into getInstallReferrer using the same encoding as the proxy.
  */
 package app.installreferrer;
 
 public interface InstallReferrerService extends android.os.IInterface {
   abstract class Stub extends android.os.Binder implements InstallReferrerService {
+    private static final java.lang.String DESCRIPTOR =
+        "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    // The interface's only method is dispatched on the first user transaction code.
+    private static final int TRANSACTION_GET_INSTALL_REFERRER =
+        android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Registers this implementation under the descriptor so asInterface can find it locally. */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return this;
+    }
+
     /**
      * Cast an IBinder object into an InstallReferrer interface, generating a proxy if needed.
      */
@@ -18,11 +37,41 @@
       // queryLocalInterface returns an object only when the binder lives in this process and was
       // registered with this descriptor; otherwise calls go through Proxy2.
       android.os.IInterface iin =
-          obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof InstallReferrerService))) {
         return ((InstallReferrerService) iin);
       }
       return new Proxy2(obj);
+    }
+
+    @Override
+    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+        throws android.os.RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_GET_INSTALL_REFERRER:
+          // Mirrors Proxy2: token, then a 1/0 flag followed by the bundle when present.
+          data.enforceInterface(DESCRIPTOR);
+          android.os.Bundle argument;
+          if ((0 != data.readInt())) {
+            argument = android.os.Bundle.CREATOR.createFromParcel(data);
+          } else {
+            argument = null;
+          }
+          android.os.Bundle result = this.getInstallReferrer(argument);
+          reply.writeNoException();
+          if ((result != null)) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class Proxy2 implements InstallReferrerService {
@@ -46,7 +95,7 @@
           try {
             // The remote side checks this token against its own descriptor before reading the
             // arguments.
-            data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A leading int of 1 or 0 flags whether a bundle follows; the reply uses the same
             // convention below.
             if ((bundle != null)) {
@@ -55,9 +104,9 @@
             } else {
               data.writeInt(0);
             }
-            // FIRST_CALL_TRANSACTION selects the interface's only method, and flags 0 make the
-            // call block until the reply arrives.
-            mRemote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // TRANSACTION_GET_INSTALL_REFERRER (FIRST_CALL_TRANSACTION) selects the interface's
+            // only method, and flags 0 make the call block until the reply arrives.
+            mRemote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply before the result is
             // read.
             reply.readException();
